Simplify the styling of station address chips in the search results. The text colour is set and then always overridden, and the subway check is repeated for every chip, so it is hard to see which colours and backgrounds apply. Chips must look exactly as they do now.

For a bus or subway station, each part of the address becomes a TextView chip. The loop first picks a text colour with a ternary on the type, white for subway and c2e86c1 otherwise, and then enters an if/else on the same type that sets the colour again. Both branches overwrite the first value before the view is added to llTag, so c2e86c1 never reaches the screen. A comment exists only to explain this, and anyone adjusting the bus chip colour could easily change the wrong line.

The colour depends only on the type, which does not change during the loop, so I want to decide it once beside the split, together with a flag for the subway case. The background also depends on the index, so that choice stays inside the loop, but only as the selection of a drawable id followed by a single setBackground call. I could simply delete the redundant ternary, but that would leave two setTextColor calls and three setBackground calls spread over nested branches. A separate helper method seems more than this small choice needs. I also keep calling getDrawable for each chip rather than loading the drawables ahead of the loop, because a Drawable carries bounds and a callback to its view, and one instance should not be shared between several chips.

Take a subway station with the address "A;B;C". Today each chip is set to white twice, and the backgrounds are subway_start_bg, subway_end_bg and subway_end_bg. Afterwards each chip is set to white once, with the same three backgrounds. For a bus station with "A;B", each chip today gets c2e86c1, then c_1344b5, and primary_bg; afterwards it gets c_1344b5 and primary_bg directly.

An address without a semicolon still gives one chip at index 0, so a subway station still shows the start background. The explanatory comment goes away with the override it describes. A test should pin the final text colour and background for the first and a later subway chip, and for a bus chip, where c_1344b5 is the value to check.

@@ -132,6 +132,8 @@
             // For example an address "A;B;C" gives three chips; for a subway station only the
             // first gets the start background.
             String[] stationArray = poi.getAddress().split(";");
+            boolean isSubway = type == TypePoi.SUBWAY_STATION;
+            int textColor = context.getResources().getColor(isSubway ? R.color.white : R.color.c_1344b5);
             for (int index = 0; index < stationArray.length; index++) {
                 TextView textView = new TextView(context);
                 textView.setPadding(DensityUtil.dp2px(4),DensityUtil.dp2px(2),DensityUtil.dp2px(4),DensityUtil.dp2px(2));
@@ -140,20 +142,12 @@
                 textView.setMaxLines(1);
                 textView.setTop(10);
                 textView.setGravity(Gravity.CENTER);
-                // This color is replaced in both branches below, where the subway chip gets white
-                // and any other gets c_1344b5.
-                textView.setTextColor(type == TypePoi.SUBWAY_STATION ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.c2e86c1));
-                if(type==TypePoi.SUBWAY_STATION){
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    if (index == 0){
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.subway_start_bg));
-                    }else {
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.subway_end_bg));
-                    }
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.c_1344b5));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.primary_bg));
+                textView.setTextColor(textColor);
+                int background = R.drawable.primary_bg;
+                if (isSubway) {
+                    background = index == 0 ? R.drawable.subway_start_bg : R.drawable.subway_end_bg;
                 }
+                textView.setBackground(context.getResources().getDrawable(background));
                 llTag.addView(textView);
             }
 
